The two jumpToAct methods in the base activity each build the same Intent by hand: the target class, plus the extras when a bundle is given. I want that construction in one place, so that any change to how screens are opened applies to both the plain and the for-result navigation.

Today both overloads of jumpToAct create an Intent from getActivity() and the target class. Both copy the bundle's extras when it is not null. They differ only in the last call: one passes the intent to startActivity, the other to startActivityForResult with requestCode. Callers rely on the for-result overload. One screen opens AddFlagActivity with a bundle and REQUEST_FLAG_CODE, and many activities extend this base. The duplicated four lines are small, but they are exactly the part that tends to grow, for example with common flags or extras. Right now such a change has to be made twice and kept in step by hand.

The code suggests one alternative: have the two-argument jumpToAct call the three-argument one with requestCode -1. I don't want that. It routes ordinary navigation through startActivityForResult, and the support FragmentActivity checks request codes there. That is a behavioural shift for a pure cleanup. Instead I pull the Intent construction into a private helper that takes the class and the bundle and returns the prepared Intent. Each overload keeps its own start call. Making it private keeps the protected surface that subclasses see unchanged, and it cannot clash with anything a subclass declares.

The helper keeps the null check on bundle exactly as it is, and the extras are still applied only when a bundle is passed. Take jumpToAct(AddFlagActivity.class, bundle, REQUEST_FLAG_CODE) with a non-null bundle. Before and after, it starts an Intent for AddFlagActivity carrying that bundle's extras, for result with REQUEST_FLAG_CODE. Take jumpToAct(SomeActivity.class, null). Before and after, it starts a bare Intent for SomeActivity through startActivity. The parameter names differ between the two overloads (clzz and clazzz). They stay as they are because only the bodies change. The Javadoc on the second overload ("Like jumpToAct above…") is still accurate.

A test should check that both overloads still produce an Intent whose component is the given class. Extras should be present only for a non-null bundle, and the for-result variant should still pass the given request code through unchanged.

@@ -62,22 +62,25 @@
     protected abstract int bindLayout();
 
     protected void jumpToAct(Class clzz, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), clzz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(clzz, bundle));
     }
 
     /**
      * Like jumpToAct above, but the result comes back to onActivityResult tagged with requestCode.
      */
     protected void jumpToAct(Class clazzz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(getActivity(), clazzz);
+        startActivityForResult(buildIntent(clazzz, bundle), requestCode);
+    }
+
+    /**
+     * Builds the intent for clzz, copying the bundle's extras when it is not null.
+     */
+    private Intent buildIntent(Class clzz, Bundle bundle) {
+        Intent intent = new Intent(getActivity(), clzz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
